The consult question list always prints each question's item label under the question text. Some screens built on this adapter, such as the consult list under an encyclopedia entry, probably show questions that all belong to the same item, so every row repeats one identical label and wastes space. Screens should be able to turn the label off, either when the adapter is created or later, and rows should update when the setting changes. Existing screens that do not opt out must look exactly as they do now.

Today `bindConsultItem` calls `helper.setText(R.id.item_consut_ask_label, item.getItem())` for every question row whose publish time formats without throwing. Nothing in the adapter lets a screen decide whether that label belongs in the row. It sits among the other unconditional texts after the time is formatted, and the adapter has no state of its own beyond what `BaseQuickAdapter` keeps.

That is fine for a general consult list where questions come from many items. But this adapter is built both by `ConsultDoctorMentoringListFragment` and by `PediaAboutConsultFragment`, in both cases with `R.layout.item_consult_ask_list`. The second one, going by its name, lists questions about a single encyclopedia entry. There the label carries no information: a page about, say, "Rhinoplasty" would show "Rhinoplasty" under every question. The adapter's own job is deciding what each question row shows, so the choice belongs here rather than in each fragment poking at views after binding.

What I want is an adapter-level switch that defaults to showing the label, so both current constructions keep their look. A screen can set it once when it builds the adapter or flip it later. I will add a `boolean` field that starts as `true`, a second constructor that takes the flag, and a setter with a matching getter. The two-argument constructor keeps its exact signature and behaviour, so `new PediaAboutConsultRecyclerViewAdapter(R.layout.item_consult_ask_list, itemList)` still compiles and still shows labels.

The new constructor chains to the existing one and then stores the flag. Chaining keeps a single place that calls `super(layoutResId, data)`, so future changes to construction happen once. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old visibility until they happened to be rebound. A plain full refresh is the simplest correct choice. This flag affects every row equally, so a ranged notification gains nothing.

The visibility itself needs care because of recycling and because of the `ParseException` path. The existing code already shows the recycling trap: the anonymous branch hides `img_user_lv` directly, so the identified branch has to call `helper.setGone(R.id.img_user_lv, true)` to make it visible again. The label has the same problem. If I only hid it when the flag is off, a holder bound while the flag was off and reused after it was switched on would stay hidden. So every bind must set the label's visibility explicitly, both ways, with `helper.setGone(R.id.item_consut_ask_label, showItemLabel)`. In this file's usage, `setGone(id, true)` means visible and `false` means gone, matching how `rimg_attention_icon` is hidden with `false`.

Where that call goes matters. `TimeUtils.millionTime` can throw, and when it does, the title, label and answer count after it are skipped and the row keeps its recycled texts. The comment in the method already says so. If I put the visibility call next to the label text, a failing time parse would also skip it, and a row could keep a stale visibility from before the setting changed. So I place the visibility call at the top of the `try` block, right after the attention icon is hidden. Nothing there can throw the checked exception, so the label's visibility always follows the current setting even for rows whose time fails to parse. The text still goes in the old spot, now only when the label is shown. Filling a gone view does no harm, but skipping it makes clear that the text does not matter in that mode.

I considered hiding the label per row when `getItem()` is empty instead of using an adapter flag. That answers a different question, whether a given question has an item, and it guesses at the bean's data. The need here is a screen-level decision, so an adapter setting is the right shape. I also considered letting the fragment change the layout. Both fragments share `item_consult_ask_list`, and a second layout file just to drop one text view would duplicate the whole row for one flag.

Two comments become partly stale. The class header lists the item label among what every row shows, so I add that screens can switch it off. The comment before `millionTime` says the label is not set when parsing throws. For the label text that is still true, but the visibility is no longer affected, and a reader should know the visibility is handled earlier on purpose. I adjust that comment rather than leave it implying the label is untouched.

For a concrete case, take a question whose `getItem()` returns "Rhinoplasty" and whose publish time parses. Under the current lines the row shows "Rhinoplasty" in `item_consut_ask_label` regardless of screen. Under the new lines with the default, the label is made visible and set to "Rhinoplasty", the same as now apart from an explicit visibility call that matches the layout's normal state. With the flag off, the label view is gone and its text is not touched. Now take a question whose publish time makes `millionTime` throw. Today the label keeps whatever text and visibility the recycled holder had. With the flag off, the label is still reliably gone, because visibility is set before the throwing call. Its text stays stale, but a gone view shows nothing.

Edge cases: calling the setter with the current value does nothing and triggers no refresh. Calling it before any data exists just stores the value. `notifyDataSetChanged()` on an empty adapter is harmless. The flag does not interact with `getQuestionCryptonym`: identified and anonymous rows treat the label the same way, because it describes the question, not the asker. Header and footer views managed by `BaseQuickAdapter` do not go through `convert`, so they are unaffected.

A test should pin down that a new adapter made with the old constructor reports the label as shown and binds the label text. The three-argument constructor with `false` should leave the label view gone. Toggling the setter from `false` to `true` should make a recycled holder's label visible again on rebind, which catches the recycling trap. The visibility should also follow the flag when `millionTime` throws for the row's publish time.

@@ -4,7 +4,9 @@
  * shows the asker's avatar, name and level and registers the avatar as a child click target. Any
  * other value makes the avatar non-clickable, loads the bare icon path with the default head image
  * as fallback, hides the level icon and shows a fixed name string. A ParseException from time
- * formatting is caught and printed.
+ * formatting is caught and printed. Screens whose questions all share one item can switch the item
+ * label off, either through the constructor or later through the setter; rows are refreshed when the
+ * setting changes, and the label is shown by default.
  */
 package cn.bravalin.yumei.encyclopedia.adapter;
 
@@ -30,8 +32,40 @@
 
 public class PediaAboutConsultRecyclerViewAdapter extends BaseQuickAdapter {
 
+    /**
+     * Whether each row shows the item label of its question. Lists that already belong to a
+     * single item can turn it off, because every row would otherwise repeat the same label.
+     */
+    private boolean showItemLabel = true;
+
     public PediaAboutConsultRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param showItemLabel false hides the item label on every row, for lists whose questions all
+     *                      belong to the same item.
+     */
+    public PediaAboutConsultRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List data,
+                                                boolean showItemLabel) {
+        this(layoutResId, data);
+        this.showItemLabel = showItemLabel;
+    }
+
+    /**
+     * Shows or hides the item label on every row. Rows already bound are refreshed so that the
+     * new setting takes effect at once.
+     */
+    public void setShowItemLabel(boolean showItemLabel) {
+        if (this.showItemLabel == showItemLabel) {
+            return;
+        }
+        this.showItemLabel = showItemLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemLabel() {
+        return showItemLabel;
     }
 
     @Override
@@ -46,6 +80,10 @@
             // BaseViewHolder.setGone(id, false) sets the attention icon to GONE on every question
             // row.
             helper.setGone(R.id.rimg_attention_icon, false);
+            // The label visibility is set on every bind, in both directions, because holders are
+            // recycled. It is set here, before millionTime can throw, so it always follows the
+            // current setting.
+            helper.setGone(R.id.item_consut_ask_label, showItemLabel);
             CircleImageView imageView = helper.getView(R.id.cimg_user_head);
             ImageView view = helper.getView(R.id.img_user_lv);
 
@@ -86,13 +124,16 @@
                 helper.setText(R.id.tv_name, R.string.anonymity_user_name);
             }
             // millionTime can throw ParseException. If it does, the title, label and answer count
-            // below are not set, and the row keeps its recycled texts.
+            // below are not set, and the row keeps its recycled texts. The label visibility above
+            // is already applied.
             helper.setText(R.id.tv_time_date,
                     TimeUtils.millionTime(item.getQuestionPublishTime()));
             helper.setText(R.id.item_consut_ask_title,
                     item.getQuestionContent());
-            helper.setText(R.id.item_consut_ask_label,
-                    item.getItem());
+            if (showItemLabel) {
+                helper.setText(R.id.item_consut_ask_label,
+                        item.getItem());
+            }
             // The answer count goes through handlingInteger2String and fills the second
             // placeholder of a two-part format after the comment tip text.
             helper.setText(R.id.tv_comm_nums,
